The item helpers repeat the same small rules in several places. The class-based and id-based block drop lookups each carry their own copy of the "at most one drop, none means air" rule. The two rarity-aware item lookups each repeat the choice between the plain stack and the rarity stack. Both stack builders convert a material into a Minecraft stack separately. Each rule should live in one place, so a later change to it cannot drift between variants. Every result, exception message and stack behaviour must stay exactly as it is today.

The interface has several pairs of helpers that differ only in how they find their target. After the lookup they run the same logic.

The clearest pair is getBlockDrop. The class version fetches getBlockDrops(clazz) and the string version fetches getBlockDrops(blockId). Both then run the same three steps. Preconditions.checkArgument rejects more than one drop with "More than 1 block drop found for %s". An empty list returns this.getAir(). Otherwise the first element comes back. The only difference is the label in the message: clazz.getName() in one and blockId in the other. The string version's javadoc already says it follows the same rule as the class-based one, but the code does not enforce that. Someone could tighten the message or the empty case in one copy and forget the other.

I want a single private helper that takes the drop list and a label string and applies the rule once. Both public methods then become one-line delegations. Interfaces allow private methods from Java 9 on. This code already relies on DataComponents, so the toolchain is far beyond that. A private method also stays out of the contract that implementors such as ItemListener and PlayerWorldManager inherit.

Keeping the helper private, rather than default, matters here. A default method would become a new overridable name on every implementor, which is more surface than a refactor should add. The comment that explains the rule moves onto the helper. The "Same rule as the class-based version" javadoc on the id variant stays true and stays put.

The same reasoning applies to getItem(clazz, rarity) and getItem(String, rarity). Both end with "rarity == null ? itemObj.getItem() : itemObj.getItem(rarity)". The id variant keeps its own checkArgument for a missing entry. The class variant keeps passing the manager's result straight through. Only the rarity choice moves into a private static helper. It needs no instance state, so static fits. The class-based javadoc describing the null-rarity rule remains accurate because that method still defines the behaviour by delegating.

The third duplication is the conversion from Material to a Minecraft stack. createSimpleItem calls CraftMagicNumbers.getItem and then new net.minecraft.world.item.ItemStack(item, count). createItem inlines the same construction with the single-argument constructor. I add a private static helper that returns the Minecraft stack itself, not the Bukkit mirror. createItem needs the Minecraft object as mcStack so it can later clear DataComponents.FOOD on it, and that has to stay visible through the mirror. createSimpleItem wraps the helper's result with CraftItemStack.asCraftMirror. createItem passes a count of 1, which is what the single-argument Minecraft constructor uses, so the created stack is identical. The Item import stays in use inside the helper.

Some edge cases need checking. With a null clazz, the class-based getBlockDrop still evaluates getBlockDrops(clazz) first. Java evaluates arguments left to right, so clazz.getName() runs only after the lookup. That is the same order as today, where the lookup ran before the checkArgument line. For the id-based drop lookup, an unknown id still makes getBlockDrops(blockId) throw "No block found with id %s" before the helper is reached. For getItem by class, a null manager result still leads to the same NullPointerException when getItem is called on it. No message text changes. The helper receives the same label each variant used before.

Two examples show the behaviour is unchanged. Suppose a block registered by id "ore" has two possible drops. Today getBlockDrop("ore") throws IllegalArgumentException with "More than 1 block drop found for ore". After the change, singleBlockDrop receives the two-element list and the label "ore" and throws the identical exception. Now suppose getItem(SomeItem.class, null). Today that returns itemObj.getItem(). Afterwards itemForRarity sees a null rarity and returns the same itemObj.getItem(). A non-null rarity still routes to getItem(rarity).

Nothing outside this interface needs to change. ItemListener calls getBlockDrop(ElementBlock.class), and AlbusQuest calls this.getItem(ManaWand.class) through the one-argument overload. Both keep their signatures and results. WoodCutter and CollectionTask call createSimpleItem, and MenuListener and AbstractDimension call createItem. They get mirrors of equivalently built stacks. AbstractBlock calls this.getAir(), which is untouched.

A test should pin down the three branches of the drop rule for both the class and id entry points: exactly one drop, no drops returning air, and two drops throwing with the right label. It should also check that a null rarity and a concrete rarity select different getItem overloads. For the builders, it should check that createSimpleItem(material, n) has amount n. It should also check that createItem with a consumer still loses the default food component, which proves the shared Minecraft stack is still the mirrored one.

@@ -61,11 +61,17 @@
     }
 
     static ItemStack createSimpleItem(Material material, int count) {
-        // Builds the Minecraft stack directly and wraps it as a mirror, so no Bukkit meta is
-        // created or copied.
+        // Wraps the Minecraft stack as a mirror, so no Bukkit meta is created or copied.
+        return CraftItemStack.asCraftMirror(newMinecraftStack(material, count));
+    }
+
+    /**
+     * Builds the Minecraft stack for a material directly; createSimpleItem and createItem both
+     * mirror the result, so later changes to it show up in the returned Bukkit stack.
+     */
+    private static net.minecraft.world.item.ItemStack newMinecraftStack(Material material, int count) {
         Item item = CraftMagicNumbers.getItem(material);
-        net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(item, count);
-        return CraftItemStack.asCraftMirror(stack);
+        return new net.minecraft.world.item.ItemStack(item, count);
     }
 
     default ItemStack getAir() {
@@ -85,7 +91,7 @@
      * an instance of metaClass, but the italic removal and the food check run either way.
      */
     default <T extends ItemMeta> ItemStack createItem(Class<T> metaClass, Material material, @Nullable Consumer<T> metaConsumer) {
-        net.minecraft.world.item.ItemStack mcStack = new net.minecraft.world.item.ItemStack(CraftMagicNumbers.getItem(material));
+        net.minecraft.world.item.ItemStack mcStack = newMinecraftStack(material, 1);
         ItemStack stack = CraftItemStack.asCraftMirror(mcStack);
         boolean forceRemoveFood = false;
 
@@ -146,8 +152,7 @@
      * A null rarity uses the item's plain getItem; any other rarity uses the rarity-specific one.
      */
     default ItemStack getItem(Class<? extends AbstractItem> clazz, @Nullable ElementsRarity rarity) {
-        AbstractItem itemObj = this.getManager().getItems().getItem(clazz);
-        return rarity == null ? itemObj.getItem() : itemObj.getItem(rarity);
+        return itemForRarity(this.getManager().getItems().getItem(clazz), rarity);
     }
 
     default ItemStack getItem(String itemId) {
@@ -157,6 +162,10 @@
     default ItemStack getItem(String itemId, @Nullable ElementsRarity rarity) {
         AbstractItem itemObj = this.getManager().getItems().getItem(itemId);
         Preconditions.checkArgument(itemObj != null, "No item found with id %s", itemId);
+        return itemForRarity(itemObj, rarity);
+    }
+
+    private static ItemStack itemForRarity(AbstractItem itemObj, @Nullable ElementsRarity rarity) {
         return rarity == null ? itemObj.getItem() : itemObj.getItem(rarity);
     }
 
@@ -171,22 +180,22 @@
     }
 
     default ItemStack getBlockDrop(Class<? extends AbstractBlock> clazz) {
-        List<ItemStack> blockDrops = this.getBlockDrops(clazz);
-        // A block with several possible drops is rejected, and one with none yields the air stack
-        // instead of null.
-        Preconditions.checkArgument(blockDrops.size() <= 1, "More than 1 block drop found for %s", clazz.getName());
-        if (blockDrops.isEmpty()) {
-            return this.getAir();
-        }
-        return blockDrops.get(0);
+        return this.singleBlockDrop(this.getBlockDrops(clazz), clazz.getName());
     }
 
     /**
      * Same rule as the class-based version, with the block first looked up by id.
      */
     default ItemStack getBlockDrop(String blockId) {
-        List<ItemStack> blockDrops = this.getBlockDrops(blockId);
-        Preconditions.checkArgument(blockDrops.size() <= 1, "More than 1 block drop found for %s", blockId);
+        return this.singleBlockDrop(this.getBlockDrops(blockId), blockId);
+    }
+
+    /**
+     * A block with several possible drops is rejected, naming the block by the given label, and
+     * one with none yields the air stack instead of null.
+     */
+    private ItemStack singleBlockDrop(List<ItemStack> blockDrops, String blockLabel) {
+        Preconditions.checkArgument(blockDrops.size() <= 1, "More than 1 block drop found for %s", blockLabel);
         if (blockDrops.isEmpty()) {
             return this.getAir();
         }
